Opening the season list crashes when a season name contains "/" or "-" but does not split into two parts of at least two characters each, such as "2019/" or "1/2". One odd name from the data should not take down the whole list; it should simply be shown as it is. Separately, selecting a position outside the list fails with a generic index error after it has already cleared the current selection. It should fail with a clear message and leave the selection as it was.

In getView, any name containing "/" or "-" is split on the chosen separator, and the code reads items[0].substring(2) and items[1].substring(2) without checking anything. The comment above admits that a name which does not split into at least two parts of at least two characters makes these calls throw. For "2019/", split drops the trailing empty string and returns only ["2019"], so items[1] throws ArrayIndexOutOfBoundsException. For "/2020", items[0] is "" and substring(2) throws StringIndexOutOfBoundsException. For "1/2", both parts are one character long and it throws the same way. These names come from data, not from the app, so the adapter crashes while drawing a row and the popup cannot be used.

I want getView to check the exact condition the comment states before it shortens anything: at least two parts, and both items[0] and items[1] at least two characters long. When the check passes, the output is unchanged, so "2019/2020" and "2019-2020" still show "19/20". When it fails, the row shows the full name, trimmed, and a warning is logged through timber.log.Timber, which the file already uses for its debug output. After the change, "2019/" shows "2019/" and "1/2" shows "1/2" where today both throw. I considered reusing the branch for names without a separator and taking the text before the first space. That would turn "Apertura 2019/" into "Apertura", which hides more than it helps. Showing the raw name tells the user what the season is. The comment that says the calls throw has to be rewritten to describe the fallback.

selectSeason first clears every mark and only then calls seasons.get(position). A bad position therefore throws from ArrayList.get with the list's generic message, and the adapter is left with no season selected at all. I want to check position against 0 and seasons.size() first. A bad position should throw an IndexOutOfBoundsException whose message names both the position and the number of seasons, and nothing should be touched yet. The exception type stays the same as today, so anything that catches it keeps working. Besides the message, the only difference a caller can observe is that a failed call no longer wipes out the selection. The method's comment needs to mention this and the message.

The fragment calls selectSeason(position) with the position of the clicked row. It probably never passes a bad index, so the usual path does not change. The check matters when the list was rebuilt by updateSeasons with fewer items than before. With three seasons, selectSeason(5) today throws the ArrayList message and leaves no season selected. After the change it throws "Cannot select season at position 5, there are 3 seasons", and the previously selected season keeps its mark.

A test should bind names such as "2019/", "/2020" and "1/2" and check that each row shows the trimmed original name instead of throwing. It should check that "2019/2020" still shows "19/20". It should also check that selectSeason with -1 or with the list size throws IndexOutOfBoundsException and leaves isSelected unchanged on every item.

@@ -56,9 +56,14 @@
 
     /**
      * Every mark is cleared before one is set, so at most one season is selected. An index outside
-     * the list throws.
+     * the list throws an IndexOutOfBoundsException naming the index and the number of seasons, and
+     * leaves the current selection unchanged.
      */
     public void selectSeason(int position) {
+        if (position < 0 || position >= seasons.size()) {
+            throw new IndexOutOfBoundsException("Cannot select season at position " + position
+                    + ", there are " + seasons.size() + " seasons");
+        }
         for (SeasonItem season : seasons) {
             season.setSelected(false);
         }
@@ -95,16 +100,23 @@
 
         // two-year seasons are shortened to the last two digits of each year
         if (seasons.get(position).getName().contains("/") || seasons.get(position).getName().contains("-")) {
-            // A name containing both separators is split on "/". The name must split into at least
-            // two parts of at least two characters each, or the indexing and substring calls
-            // throw. For example, "2019/2020" and "2019-2020" both show "19/20".
+            // A name containing both separators is split on "/". Only a name that splits into at
+            // least two parts of at least two characters each is shortened; any other name is
+            // shown whole, trimmed, instead of failing the row. For example, "2019/2020" and
+            // "2019-2020" both show "19/20", while "2019/" shows "2019/".
             String sep = "-";
             if (seasons.get(position).getName().contains("/")) {
                 sep = "/";
             }
             String[] items = seasons.get(position).getName().split(sep);
-            String name = items[0].substring(2) + "/" + items[1].substring(2);
+            if (items.length >= 2 && items[0].length() >= 2 && items[1].length() >= 2) {
+                String name = items[0].substring(2) + "/" + items[1].substring(2);
                 viewHolderSeason.seasonName.setText(name);
+            } else {
+                timber.log.Timber.w("season name cannot be shortened, showing it whole: "
+                        + seasons.get(position).getName());
+                viewHolderSeason.seasonName.setText(seasons.get(position).getName().trim());
+            }
         } else {
             // Names with neither separator keep only the text before the first space, trimmed. For
             // example, "2021 Season" shows "2021".
